The reflection helper for bean fields repeats itself in several places. Each primitive type is tested twice in the value conversion, once by its wrapper's name and once by its primitive TYPE. The eight primitives are listed again separately in the simple-field check. The two public setters carry identical blocks that open access, write the value and restore access. The type registration repeats one put per name and registers the Integer key twice. I want each fact stated once, so that adding or changing a supported type happens in one place. Every caller-visible result must stay the same.

Right now the class builds SUPPORTED_TYPES in a static block with twelve separate put calls. Ten of them register the type-name constants. The last two both put Integer.class.getName(), which is the same string as INTEGER_TYPE_NAME, so they overwrite an entry that already exists and change nothing. The block is long for what it does, and the stray duplicates make it look as though Integer needs special handling when it does not.

The bigger duplication is in how primitive types are recognised. In convertValue, every numeric, boolean and character branch tests two things joined by an or: typeName.equals against the wrapper constant, and type.equals against the matching primitive TYPE. isSimpleField then lists the same eight primitive TYPEs again in a long chain of type.equals calls before it falls back to SUPPORTED_TYPES. The pairing of primitive to wrapper lives only in the programmer's head, spread over two methods. If someone adds a branch for a new type in one method and forgets the other, the two methods disagree.

I want that pairing written down once. I will add a private static map, PRIMITIVE_TYPE_NAMES, from each of the eight primitive Class objects to its wrapper's type-name constant. A small private helper, boxedTypeName, returns the mapped wrapper name for a primitive and type.getName() for everything else. convertValue then computes typeName through that helper, and each branch becomes a single equals against the wrapper constant. isSimpleField becomes a containsKey on the new map or'd with the existing SUPPORTED_TYPES lookup.

I considered using type.isPrimitive() in isSimpleField instead of the map. For a field that would be equivalent in practice. Still, the map names exactly the eight types the current chain names, so the behaviour matches by construction rather than by argument. It also reuses the structure convertValue needs anyway. I also considered normalising primitives through SUPPORTED_TYPES itself, testing SUPPORTED_TYPES.get(boxedTypeName(type)). I rejected that because SUPPORTED_TYPES is public and mutable. Today an int field counts as simple even if someone removes "java.lang.Integer" from the map, and that must keep holding. Keeping the primitive test separate from SUPPORTED_TYPES preserves it.

The static block becomes a loop over a local array of the ten constants, each put as key and value, followed by the eight primitive registrations. PRIMITIVE_TYPE_NAMES has to be declared textually before the static block so that it is initialised when the block runs. I will place its declaration just above the block. The redundant Integer puts go away. The map ends up with the same ten keys mapping to themselves, because the removed lines wrote a key and value identical to an existing entry.

The two setters are the third duplication. After finding the field, setStaticFieldValue and setFieldValue both save isAccessible, call setAccessible(true), call field.set inside a try that swallows IllegalAccessException, and then restore the saved flag. Only the target passed to field.set differs: cls for the static case and the instance otherwise. I will pull this into a private writeField(Field, Object, Object) helper. Each setter keeps its own lookup, ReflectUtils.findField or ReflectUtils.findFieldOfObject, and hands the field and target to the helper. The null and empty-name guards stay in the setters, and so does the throws NoSuchFieldException, since it comes from the lookup. The comment on setStaticFieldValue still holds, because the helper still swallows IllegalAccessException. The setFieldValue comment ("same steps") also stays true.

The edge cases need care. If convertValue throws NumberFormatException, the current setters propagate it without restoring the access flag. The helper does the same, because the restore still sits after the try rather than in a finally. I am not changing that, since this is a refactor only. Void.TYPE is not in the new map, so boxedTypeName returns "void" for it. That matches no branch, which is the same as today, and a field cannot have that type anyway. Array types, including arrays of primitives, are not keys of the map, so boxedTypeName returns their plain getName(). The isArray branch in convertValue is reached exactly as before. The order of branches in convertValue is unchanged, so Integer is still tested first and String second.

Two examples. For an int field and the value "42", the current code sees typeName "int", fails the name test and passes type.equals(Integer.TYPE), so it returns Integer 42. With the change, boxedTypeName maps Integer.TYPE to "java.lang.Integer", the single equals matches, and it returns Integer 42. For an int[] field, isSimpleField today fails all eight primitive tests, and SUPPORTED_TYPES has no key "[I", so it gives false. With the change, PRIMITIVE_TYPE_NAMES does not contain int[] and SUPPORTED_TYPES still lacks "[I", so it still gives false. A char field with "xyz" gives 'x' both ways. A String field with 5 gives "5" both ways.

Tests should pin down that convertValue, reached through setFieldValue, gives identical results for each primitive and its wrapper. They should cover parsing of int, long, short, byte, float, double, boolean and char fields, and a Date field parsed with DATE_PATTERN. isSimpleField should give true for all eight primitive field types and false for an int[] field. A test should show that removing "java.lang.Integer" from SUPPORTED_TYPES still leaves an int field simple. Another should confirm that a private field's accessible flag is false again after setFieldValue and setStaticFieldValue.

No public name changes. SUPPORTED_TYPES, DATE_PATTERN, the constants and the five public methods keep their signatures and results. The new map and the two helpers are private, so callers elsewhere in the program are unaffected.

@@ -31,19 +31,35 @@
     public static final String BYTE_TYPE_NAME = "java.lang.Byte";
     public static final String DATE_TYPE_NAME = "java.util.Date";
 
+    /**
+     * Wrapper type name for each of the eight primitive types, so that a primitive field is
+     * converted and classified the same way as its wrapper.
+     */
+    private static final HashMap<Class<?>, String> PRIMITIVE_TYPE_NAMES = new HashMap<Class<?>, String>();
+
     static {
-        SUPPORTED_TYPES.put(STRING_TYPE_NAME, STRING_TYPE_NAME);
-        SUPPORTED_TYPES.put(INTEGER_TYPE_NAME, INTEGER_TYPE_NAME);
-        SUPPORTED_TYPES.put(DOUBLE_TYPE_NAME, DOUBLE_TYPE_NAME);
-        SUPPORTED_TYPES.put(FLOAT_TYPE_NAME, FLOAT_TYPE_NAME);
-        SUPPORTED_TYPES.put(BOOLEAN_TYPE_NAME, BOOLEAN_TYPE_NAME);
-        SUPPORTED_TYPES.put(CHARACTER_TYPE_NAME, CHARACTER_TYPE_NAME);
-        SUPPORTED_TYPES.put(SHORT_TYPE_NAME, SHORT_TYPE_NAME);
-        SUPPORTED_TYPES.put(LONG_TYPE_NAME, LONG_TYPE_NAME);
-        SUPPORTED_TYPES.put(BYTE_TYPE_NAME, BYTE_TYPE_NAME);
-        SUPPORTED_TYPES.put(DATE_TYPE_NAME, DATE_TYPE_NAME);
-        SUPPORTED_TYPES.put(Integer.class.getName(), INTEGER_TYPE_NAME);
-        SUPPORTED_TYPES.put(Integer.class.getName(), INTEGER_TYPE_NAME);
+        String[] simpleTypeNames = {STRING_TYPE_NAME, INTEGER_TYPE_NAME, DOUBLE_TYPE_NAME, FLOAT_TYPE_NAME,
+                BOOLEAN_TYPE_NAME, CHARACTER_TYPE_NAME, SHORT_TYPE_NAME, LONG_TYPE_NAME, BYTE_TYPE_NAME,
+                DATE_TYPE_NAME};
+        for (String typeName : simpleTypeNames) {
+            SUPPORTED_TYPES.put(typeName, typeName);
+        }
+        PRIMITIVE_TYPE_NAMES.put(Integer.TYPE, INTEGER_TYPE_NAME);
+        PRIMITIVE_TYPE_NAMES.put(Long.TYPE, LONG_TYPE_NAME);
+        PRIMITIVE_TYPE_NAMES.put(Boolean.TYPE, BOOLEAN_TYPE_NAME);
+        PRIMITIVE_TYPE_NAMES.put(Byte.TYPE, BYTE_TYPE_NAME);
+        PRIMITIVE_TYPE_NAMES.put(Character.TYPE, CHARACTER_TYPE_NAME);
+        PRIMITIVE_TYPE_NAMES.put(Double.TYPE, DOUBLE_TYPE_NAME);
+        PRIMITIVE_TYPE_NAMES.put(Float.TYPE, FLOAT_TYPE_NAME);
+        PRIMITIVE_TYPE_NAMES.put(Short.TYPE, SHORT_TYPE_NAME);
+    }
+
+    /**
+     * Returns the wrapper's type name for a primitive type and type.getName() for any other type.
+     */
+    private static String boxedTypeName(Class<?> type) {
+        String wrapperName = PRIMITIVE_TYPE_NAMES.get(type);
+        return wrapperName != null ? wrapperName : type.getName();
     }
 
     /**
@@ -58,32 +74,32 @@
         if (value == null) {
             return value;
         }
-        String typeName = type.getName();
-        if ((typeName.equals(INTEGER_TYPE_NAME)) || (type.equals(Integer.TYPE))) {
+        String typeName = boxedTypeName(type);
+        if (typeName.equals(INTEGER_TYPE_NAME)) {
             return Integer.parseInt(value.toString());
         }
         if (typeName.equals(STRING_TYPE_NAME)) {
             return value.toString();
         }
-        if ((typeName.equals(LONG_TYPE_NAME)) || (type.equals(Long.TYPE))) {
+        if (typeName.equals(LONG_TYPE_NAME)) {
             return Long.parseLong(value.toString());
         }
-        if ((typeName.equals(BOOLEAN_TYPE_NAME)) || (type.equals(Boolean.TYPE))) {
+        if (typeName.equals(BOOLEAN_TYPE_NAME)) {
             return Boolean.parseBoolean(value.toString());
         }
-        if ((typeName.equals(BYTE_TYPE_NAME)) || (type.equals(Byte.TYPE))) {
+        if (typeName.equals(BYTE_TYPE_NAME)) {
             return Byte.parseByte(value.toString());
         }
-        if ((typeName.equals(CHARACTER_TYPE_NAME)) || (type.equals(Character.TYPE))) {
+        if (typeName.equals(CHARACTER_TYPE_NAME)) {
             return value.toString().charAt(0);
         }
-        if ((typeName.equals(DOUBLE_TYPE_NAME)) || (type.equals(Double.TYPE))) {
+        if (typeName.equals(DOUBLE_TYPE_NAME)) {
             return Double.parseDouble(value.toString());
         }
-        if ((typeName.equals(FLOAT_TYPE_NAME)) || (type.equals(Float.TYPE))) {
+        if (typeName.equals(FLOAT_TYPE_NAME)) {
             return Float.parseFloat(value.toString());
         }
-        if ((typeName.equals(SHORT_TYPE_NAME)) || (type.equals(Short.TYPE))) {
+        if (typeName.equals(SHORT_TYPE_NAME)) {
             return Short.parseShort(value.toString());
         }
         if (typeName.equals(DATE_TYPE_NAME)) {
@@ -126,14 +142,7 @@
         if ((cls == null) || (StringUtils.isEmpty(fieldName))) {
             return;
         }
-        Field field = ReflectUtils.findField(cls, fieldName);
-        boolean saveFieldAccessible = field.isAccessible();
-        field.setAccessible(true);
-        try {
-            field.set(cls, convertValue(field.getType(), value));
-        } catch (IllegalAccessException ex) {
-        }
-        field.setAccessible(saveFieldAccessible);
+        writeField(ReflectUtils.findField(cls, fieldName), cls, value);
     }
 
     /**
@@ -144,7 +153,14 @@
         if ((target == null) || (StringUtils.isEmpty(fieldName))) {
             return;
         }
-        Field field = ReflectUtils.findFieldOfObject(target, fieldName);
+        writeField(ReflectUtils.findFieldOfObject(target, fieldName), target, value);
+    }
+
+    /**
+     * Opens access to field, writes value converted to the field's type on target and puts the
+     * access flag back. An IllegalAccessException is swallowed, which leaves the field unchanged.
+     */
+    private static void writeField(Field field, Object target, Object value) {
         boolean saveFieldAccessible = field.isAccessible();
         field.setAccessible(true);
         try {
@@ -168,10 +184,6 @@
      */
     public static boolean isSimpleField(Field field) {
         Class<?> type = field.getType();
-        return (type.equals(Integer.TYPE)) || (type.equals(Long.TYPE)) ||
-                (type.equals(Byte.TYPE)) || (type.equals(Boolean.TYPE)) ||
-                (type.equals(Character.TYPE)) || (type.equals(Double.TYPE)) ||
-                (type.equals(Float.TYPE)) || (type.equals(Short.TYPE)) ||
-                (SUPPORTED_TYPES.get(type.getName()) != null);
+        return (PRIMITIVE_TYPE_NAMES.containsKey(type)) || (SUPPORTED_TYPES.get(type.getName()) != null);
     }
 }
